The activity spells out the same resource lookup boilerplate again and again. Every view is found by calling getIdentifier with the same type and package and then guarding the zero id before findViewById, and onResume repeats this for the status view. The preferences file name and the three saved keys are written as bare strings in two places: the action click writes them and onResume reads them back. A typo in either place would silently break the echo of the last action. The lookups and the shared names should each live in one place. Behaviour, stored keys and texts stay exactly as they are.

Right now onCreate resolves the layout with getResources().getIdentifier("base_activity_html_video", "layout", getPackageName()). It then resolves ten more names of type "id" the same way, each on its own line with the same two trailing arguments. Six of those ids feed into the same guarded lookup: the id is compared with 0, findViewById runs only when it is nonzero, and the result is cast to the expected widget type. onResume does the identical two-step dance again for "tv_status". The only real difference between all these lines is the name string.

The preferences have the same problem. The file name "BaseHtmlVideoActivity" is passed to getSharedPreferences in onCreate and again in onResume. The keys "last_type", "last_mode" and "last_action_ts" are written in the action click's edit chain and read back in onResume, with the defaults "" and 0. These two sides form a small contract inside the class. If one side drifts, say "last_action_ts" becomes "last_ts" in the writer only, onResume keeps reading 0. It then shows "idle" forever after a click, and nothing fails loudly. That is the awkward part here. The lookups are just noise, but the keys are a latent bug.

My plan is to put both concerns in one place near the top of the class, next to the resumedBefore field. For the names I add private static final constants for the file name and the three keys. Their values are exactly the current literals, so the stored format does not change. Prefs already saved on a device are still read back the same way.

For the lookups I add two small private helpers. The first takes a name and a resource type and returns getResources().getIdentifier(name, type, getPackageName()). The second takes an id name, resolves it as type "id", and returns findViewById(id) when the id is nonzero and null otherwise. This keeps the present guard: a zero id never reaches findViewById. Callers still have to check for null, because a valid id may not be in the current layout.

I considered having a generic helper that takes a Class and casts for the caller. That pulls in generics or Class.cast for no gain. The call sites read fine with a plain cast on a possibly null View, and casting null is legal and yields null. I also considered folding the action and retry buttons into the view helper. Their listeners sit inside `if (actionId != 0) { View vAction = findViewById(actionId); if (vAction != null) { ... } }` blocks, and the click body is long. Removing one level of nesting would reindent the whole listener for no behavioural gain. So I keep actionId and retryId as ints, now resolved through the first helper, and leave those blocks untouched.

aId and bId stay as ints too, resolved the same way. They are never used to find views. They are compared in the click handler with the radio group's checked id. They must stay effectively final locals because the anonymous listener captures them. Assigning them once with no later reassignment keeps that true.

The ids that only served view lookups disappear: statusId, progressId, inputId, toggleId, spinnerId and modeId. Each of the six views becomes a single call to the view helper with the same name string and the same cast as before: tv_status to TextView, progress_loading to plain View, et_input to EditText, cb_enable to CheckBox, sp_type to Spinner, rg_mode to RadioGroup. The order in which getIdentifier runs shifts slightly. Those calls have no side effects, so nothing observable changes.

The comments around that block need care. The note that any unknown name gives 0 and that aId and bId serve only the comparison is still true of the remaining int lookups, so it stays. The note "A 0 id gives null without calling findViewById, and a found id can still give null" now describes the helper rather than inline ternaries. I move that explanation to the helper's comment. At the call site I leave a shorter note that every view may be null and every later use checks for it.

In onResume the lookup pair collapses to one helper call. The existing comment "Looked up again because the view references from onCreate are locals there" is still accurate, so it stays. The getSharedPreferences call and the three reads switch to the constants. The defaults 0 and "" stay, and the ts > 0 test below is untouched.

The layout line in onCreate also goes through the first helper, with "layout" as the type. The comment above it says getIdentifier returns 0 for a missing layout and that 0 is checked before setContentView. Both are still true, because the helper returns getIdentifier's result unchanged. The Log.e message for the missing layout stays byte for byte.

Edge cases stay as they are. Suppose the layout is missing. layoutId is 0, setContentView is skipped, and every findViewById call returns null even for valid ids. tv, progress and the rest are null, and the later null checks skip them, as today. Suppose the package has no "tv_status" id at all. Today statusId is 0 and tv is null without a findViewById call. With the helper, id is 0 and the helper returns null without calling findViewById. That is the same outcome by the same route.

Here is one worked example. The user types "x", checks the box, selects "beta" and checks rb_a, then clicks. The status shows "Action: x enable=true type=beta mode=A". The edit chain stores "beta" under "last_type", "A" under "last_mode" and the current millis under "last_action_ts". With the constants these are the same three keys, so a later resume after the first reads ts > 0. It shows "last=<millis> type=beta mode=A", exactly as today. In a second case no click has ever happened, so nothing was written to the file. The first resume after onCreate still leaves the scene text alone because resumedBefore is false. A later resume reads ts = 0 and shows "idle", as before.

I change nothing that another class could depend on. The new members are private, the activity's public surface is unchanged, and no caller reaches into these lookups. The file name constant keeps the value "BaseHtmlVideoActivity". Renaming it to something tidier would orphan any prefs already on disk, so I resist that.

A test worth writing is a Robolectric check with a layout that has tv_status and btn_action. It clicks the action with a spinner selection, pauses and resumes twice, and asserts that the status reads "last=… type=<selection> mode=none". That pins the write and read key contract. A second case with no tv_status id at all should confirm that onCreate and onResume both complete and resumedBefore ends up true. That guards the null path through the new helper.

@@ -23,6 +23,32 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Private preferences file that the action click writes and onResume reads back. */
+    private static final String PREFS_NAME = "BaseHtmlVideoActivity";
+    /** Spinner selection saved by the last action click. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** Radio mode ("A", "B" or "none") saved by the last action click. */
+    private static final String KEY_LAST_MODE = "last_mode";
+    /** Millisecond timestamp of the last action click; onResume treats 0 as no saved action. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /**
+     * Looks up a resource of the given type by name in this package; getIdentifier returns 0 when
+     * the package has no such resource.
+     */
+    private int resolveResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its identifier name. A name not in the package gives null without calling
+     * findViewById, and a found id can still give null, so callers check the result for null.
+     */
+    private View findViewByName(String name) {
+        int id = resolveResource(name, "id");
+        return (id != 0) ? findViewById(id) : null;
+    }
+
     /**
      * Run from onCreate, from onResume on every resume, and from the action click when the
      * checkbox is checked, so this series can run many times in one activity's life. Each call
@@ -236,7 +262,7 @@
 
         // getIdentifier returns 0 when the package has no layout by that name, so 0 is checked
         // before setContentView.
-        int layoutId = getResources().getIdentifier("base_activity_html_video", "layout", getPackageName());
+        int layoutId = resolveResource("base_activity_html_video", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -266,26 +292,19 @@
 
         // Any name not in the package gives 0; aId and bId are not used to find views but only
         // compared with the radio group's checked id in the click handler.
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int toggleId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int modeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int aId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int bId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // A 0 id gives null without calling findViewById, and a found id can still give null, so
-        // every later use checks for null.
-        TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        View progress = (progressId != 0) ? findViewById(progressId) : null;
-        EditText input = (inputId != 0) ? (EditText) findViewById(inputId) : null;
-        CheckBox toggle = (toggleId != 0) ? (CheckBox) findViewById(toggleId) : null;
-        android.widget.Spinner typeSpinner = (spinnerId != 0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
-        android.widget.RadioGroup modeGroup = (modeId != 0) ? (android.widget.RadioGroup) findViewById(modeId) : null;
+        int actionId = resolveResource("btn_action", "id");
+        int retryId = resolveResource("btn_retry", "id");
+        int aId = resolveResource("rb_a", "id");
+        int bId = resolveResource("rb_b", "id");
+
+        // Each view may be null, either because its name is not in the package or because the
+        // layout lacks it, so every later use checks for null.
+        TextView tv = (TextView) findViewByName("tv_status");
+        View progress = findViewByName("progress_loading");
+        EditText input = (EditText) findViewByName("et_input");
+        CheckBox toggle = (CheckBox) findViewByName("cb_enable");
+        android.widget.Spinner typeSpinner = (android.widget.Spinner) findViewByName("sp_type");
+        android.widget.RadioGroup modeGroup = (android.widget.RadioGroup) findViewByName("rg_mode");
 
         // The handler runs posted work on the main thread, so the thread started on each action
         // click can still update views, which Android allows only on the main thread.
@@ -299,7 +318,7 @@
 
         // The same private preferences file that onResume reads; only the action click writes to
         // it.
-        final android.content.SharedPreferences sp2 = getSharedPreferences("BaseHtmlVideoActivity", MODE_PRIVATE);
+        final android.content.SharedPreferences sp2 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The resume right after onCreate leaves the status alone, so the scene stays shown. Later
         // resumes overwrite it with "idle" or the saved action.
@@ -353,9 +372,9 @@
                             // so a following onResume already sees them; onResume tests the
                             // millisecond timestamp for being above 0.
                             sp2.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // A new thread per click, so quick repeated clicks each schedule their
@@ -422,15 +441,14 @@
             prepareCommonPayEntity();
 
             // 读取上次动作结果并回显
-            android.content.SharedPreferences sp = getSharedPreferences("BaseHtmlVideoActivity", MODE_PRIVATE);
+            android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // The defaults 0 and "" mean no saved action; only a positive timestamp switches the
             // status from "idle" to the saved summary.
-            long ts = sp.getLong("last_action_ts", 0);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // Looked up again because the view references from onCreate are locals there.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tv != null && resumedBefore) {
                 // A saved timestamp of 1000 with type "alpha" and mode "none" shows "last=1000
